The contacts list has no way to report that loading failed. When the stream from `observeContacts` ends with an error, the subscriber ignores it. The list LiveData keeps whatever it last held, or nothing at all, and screens cannot tell "no contacts" apart from "contacts could not be loaded". Once failed, the stream also stays dead for the rest of the view model's life.

The view model should expose whether loading the list has failed. It should also offer a way to start loading again, so a screen can show an error and let the user retry without being recreated.

Right now the constructor subscribes once to `repository.observeContacts()` on the io scheduler. It adds that subscription to `disposables` and posts every emitted list to `items`. The subscriber's `onError` is empty. In RxJava a Flowable that signals `onError` is finished and sends nothing more. So one failure leaves `items` frozen at its last value, or never set at all if the failure came first, and nothing tells an observer this happened. The contacts fragment observes `getItems()`. It has no signal it could use to show an error message or a retry button.

Two pieces are missing. The first is observable failure state next to `items`. The second is a way to start a new subscription, because the failed one cannot recover.

For the failure state I use a plain `MutableLiveData<Boolean>`, exposed read-only through `getLoadFailed()`. I considered reusing the `"NETWORK_ERROR"` string that `loadItem` already wraps in an `ApiResponse`. That string is a response code for the sync call, though, and the list stream is a separate source. A boolean says exactly what the screen needs to know without inventing a second meaning for that code.

I do not pass an initial value to the `MutableLiveData` constructor, since that constructor only exists in newer lifecycle releases. Instead, the routine that starts the subscription posts `false` first. Observers therefore get `false` right after construction, and `true` once the stream fails.

For retrying, I move the subscription out of the constructor into a private `subscribeToContacts()`, which the constructor now calls. A public `reloadItems()` calls the same routine. The routine keeps the current subscription in a `Disposable` field. If one exists, it is passed to `disposables.remove(...)`, which both drops it from the composite and disposes it. The new subscriber is then created and added to the composite, so `onCleared` still tears everything down through `disposables.clear()` and its comment stays true.

I considered restarting only when the old subscription has failed. `DisposableSubscriber` does not mark itself disposed on a terminal event, so that would need an extra flag. Always replacing the subscription is simpler, and it still guarantees at most one contacts stream at a time. A reload while the stream is healthy just resubscribes, and `observeContacts` will probably emit the current list again.

The new `Disposable` type needs an import of `io.reactivex.disposables.Disposable`. The header comment describes the constructor as the thing that posts every list. It has to mention the failure flag and the reload path, or it becomes incomplete.

On ordering: `postValue(false)` happens on the calling thread before subscribing, and `postValue(true)` comes later from the io thread. If both are pending at once, the later pending value is the one delivered, so a quick failure still ends up as `true`.

Take a repository whose stream fails immediately with an IOException.
- Today, `items` is never set, `getItems()` observers never fire, and nothing else changes.
- With the change, `getLoadFailed()` goes from `false` to `true`. After the user triggers a reload, it goes back to `false`, and if the repository now emits a list of two contacts, `items` receives that list.

Now take a stream that emits a list and later errors.
- Today the list stays visible and the error vanishes.
- With the change, the list stays in `items`, and `getLoadFailed()` reports `true` so the screen can offer a retry.

`getItems()` and `loadItem` keep their signatures and behaviour. The factory's `new ItemListViewModel(service)` call and the fragment code that calls `loadItem` are unaffected.

A test should cover four things:
- A repository stub whose first `observeContacts()` returns `Flowable.error(...)` makes `getLoadFailed()` `true`.
- After `reloadItems()` with the stub returning `Flowable.just(list)`, `getLoadFailed()` is `false` and `items` holds that list.
- Two reloads in a row leave only one live subscription.
- `onCleared` stops further posts.

@@ -1,6 +1,7 @@
 /*
  * Holds the emergency contacts list and syncs single contacts. The constructor posts every list
- * that observeContacts emits to one LiveData. loadItem sends one contact to syncContacts on an io
+ * that observeContacts emits to one LiveData; if that stream fails, getLoadFailed turns true and
+ * reloadItems starts a fresh subscription. loadItem sends one contact to syncContacts on an io
  * thread and returns a new LiveData that receives the ApiResponse. All subscriptions are cleared
  * in onCleared.
  */
@@ -17,6 +18,7 @@
 import app.auth.EmergencyContact;
 import app.account.ContactRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -25,14 +27,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ContactRepository repository;
     private MutableLiveData<List<EmergencyContact>> items = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private Disposable contactsSubscription;
+
     public ItemListViewModel(ContactRepository repository) {
         this.repository = repository;
-        disposables.add(repository.observeContacts()
+        subscribeToContacts();
+    }
+
+    /**
+     * Starts a fresh observeContacts subscription, dropping the previous one if there is one.
+     * A stream that has failed emits nothing more, so loading again needs a new subscription.
+     */
+    private void subscribeToContacts() {
+        if (contactsSubscription != null) {
+            disposables.remove(contactsSubscription);
+        }
+        loadFailed.postValue(false);
+        contactsSubscription = repository.observeContacts()
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSubscriber<List<EmergencyContact>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        loadFailed.postValue(true);
                     }
 
                     @Override
@@ -44,7 +61,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(contactsSubscription);
     }
 
     /**
@@ -79,4 +97,16 @@
     public LiveData<List<EmergencyContact>> getItems() {
         return items;
     }
+
+    /**
+     * Restarts the contacts stream, for example after getLoadFailed reported true. The failure
+     * flag goes back to false until the new subscription fails again.
+     */
+    public void reloadItems() {
+        subscribeToContacts();
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
 }
